Building the login requests is harder to read than it should be. The account channel request digs the client id and the child-device flag out of the session through the same long call chain several times, with a default that is later overwritten and bare "0" and "1" strings. The key request is held in a variable named as a password login. Please make request assembly read plainly and consistently, with each session value looked up in one obvious way. Callers must notice nothing: same requests, same field values, same behaviour with and without a login config.

The methods concerned all do the same small job: take loose arguments, build one request object and hand it to the service. The weight sits in getAccountChannelInfo2, which needs two values that do not come from its caller. To get them it writes UserSession.getInstance().getLoginConfig() four times, twice as a null check and twice to read something, and the last two of those sit inside a single constructor call with six arguments. A reader has to unpick that line to find out which argument is the client id.

The flag has its own awkwardness. isP1ForChildDevice starts as "0", and an if block may then overwrite it with either "1" or "0". The value "0" therefore appears twice with two meanings: no config at all, and a config that says no. Nothing names what "1" and "0" stand for, so the comment above has to explain the start value and the reassignment. When a comment is needed to follow three lines of control flow, the control flow is what I want to fix.

checkAssisted2 walks the same chain once more for the client id, but without a null check. With no login config it throws a NullPointerException before any request is built, whereas getAccountChannelInfo2 carries on with a null client id. That difference is easy to miss today, because both places spell out the chain and only one wraps it in a conditional. I do not want to even the two out: whether the assisted request should tolerate a missing config is a question of behaviour, not of readability.

The remaining places are smaller but belong to the same complaint. pwdLogin2, getEncryptionKey2 and getYodaRequestCode2 name their local after its type, while checkAssisted2 and getAccountChannelInfo2 already call theirs request. In getEncryptionKey2 the type-based name misleads: a variable called pwdLoginRequest is passed to getEncryptionKey, so the line looks like a slip until one reads the comment. Calling it request everywhere says what it is in each method, and the constructor still shows the type.

For the session values I settle on three private static helpers. hasLoginConfig answers whether there is a config, configuredClientId reads the client id, and childDeviceFlag turns the boolean into the string that is sent. The flag values become CHILD_DEVICE_YES and CHILD_DEVICE_NO. childDeviceFlag returns early when there is no config, so no variable is assigned and then reassigned. getAccountChannelInfo2 is left with two short locals and a constructor call that has one argument per line.

The obvious alternative is to fetch the config once into a local and use that. It would cut the repeated reads, but the value would then have to be passed to each helper or the logic kept inline, and the second method that needs the client id would still spell out its own chain. Wrapping the config in an Optional is another option; I pass on it because it brings lambdas into code that uses none here, and on Android it probably also raises a question of platform level. Plain static methods carry no such question.

I also consider dropping the request locals and building each object inside the service call. That is shorter, but it makes getService2() run before the constructor arguments are evaluated. In checkAssisted2 the argument can throw, so the order of the two would change when there is no config. Keeping the local means the request is complete before the service is touched, as it is now, and the gain from inlining is too small to give that up.

Take a session whose config has client id "app-1" and returns true from isP1ForChildDevice(). The present lines set the flag to "0", enter the if block, overwrite it with "1", and then pass "app-1" and "1" to AccountChannelRequestDTO. Under the new lines childDeviceFlag finds a config and returns CHILD_DEVICE_YES, which is "1", and clientId becomes "app-1". The six arguments arrive in the same positions with the same values.

Now take a session with no config. The present lines skip the if block, so the flag stays "0", and the conditional in the constructor call yields null for the client id. The new lines return CHILD_DEVICE_NO from the early exit, again "0", and hasLoginConfig() is false, so clientId is null. For the same session checkAssisted2 calls configuredClientId, which dereferences the missing config and throws the same NullPointerException as before, only one stack frame deeper. I put that in the helper's comment, so that nobody takes it for a null-safe accessor, and I note at checkAssisted2 that it has no fallback.

Two details need care. The helpers still read the session each time, so a config replaced halfway through getAccountChannelInfo2 could supply one value from the old config and one from the new; that is possible today as well, and I leave it alone. The flag is still worked out before the client id. I also declare the client id as a String, which is probably what getClientId() returns given how it is used, and the compiler confirms that at once.

The comments have to move with the code. The one describing the "0" start value and the one saying that getLoginConfig is read again would both describe lines that no longer exist, so a single sentence about the request without a config replaces them. A test should pin down the account channel request for three sessions: no config giving null and "0", a config with the flag false giving its client id and "0", and one with the flag true giving its client id and "1". A fourth case should hold checkAssisted2 to throwing when there is no config, since that is the difference a later tidy-up would most easily erase.

@@ -26,20 +26,24 @@
 import io.reactivex.l;
 
 public class LoginApiImpl extends BaseApi {
+    // Values of the child-device flag in the account channel request.
+    private static final String CHILD_DEVICE_YES = "1";
+    private static final String CHILD_DEVICE_NO = "0";
+
     //密码登录
     public l<LoginResponse> pwdLogin2(String mobile, String password, String sessionId, RiskRuleLoginContext riskRuleLoginContext) {
         // Wraps mobile, password, session id and risk context in a PwdLoginRequest; the password
         // is sent exactly as passed, with no transformation here.
-        PwdLoginRequest pwdLoginRequest = new PwdLoginRequest(mobile, password, sessionId, riskRuleLoginContext);
-        return getService2().pwdLogin(pwdLoginRequest);
+        PwdLoginRequest request = new PwdLoginRequest(mobile, password, sessionId, riskRuleLoginContext);
+        return getService2().pwdLogin(request);
     }
 
     public l<EncryptionKeyResponse> getEncryptionKey2(String mobile, RiskRuleLoginContext riskRuleLoginContext) {
         // Reuses PwdLoginRequest through its three-argument constructor with an empty password and
         // no session id, so the key request carries the mobile and risk context but no real
         // password.
-        PwdLoginRequest pwdLoginRequest = new PwdLoginRequest(mobile, "", riskRuleLoginContext);
-        return getService2().getEncryptionKey(pwdLoginRequest);
+        PwdLoginRequest request = new PwdLoginRequest(mobile, "", riskRuleLoginContext);
+        return getService2().getEncryptionKey(request);
     }
 
     public l<DegradedResponse> getDegradedResponse() {
@@ -50,8 +54,8 @@
     public l<YodaCodeResponse> getYodaRequestCode2(String userName, RiskRuleLoginContext riskRuleLoginContext) {
         // LoginUserVO takes the risk context first and the user name second, the reverse of this
         // method's parameters.
-        LoginUserVO loginUserVO = new LoginUserVO(riskRuleLoginContext, userName);
-        return getService2().getYodaRequestCode(loginUserVO);
+        LoginUserVO request = new LoginUserVO(riskRuleLoginContext, userName);
+        return getService2().getYodaRequestCode(request);
     }
 
     /**
@@ -82,23 +86,50 @@
     }
 
     public l<AssociateAssistedRequestCodeResponseVO> checkAssisted2(String sessionId) {
-        // Pairs the session id with the client id from the current login config.
-        AssociateAssistedRequestCodeRequestDTO request = new AssociateAssistedRequestCodeRequestDTO(sessionId, UserSession.getInstance().getLoginConfig().getClientId());
+        // Pairs the session id with the client id from the current login config. Unlike
+        // getAccountChannelInfo2, this request has no fallback for a missing config.
+        AssociateAssistedRequestCodeRequestDTO request = new AssociateAssistedRequestCodeRequestDTO(sessionId, configuredClientId());
         return getService2().checkAssisted(request);
     }
 
     public l<AccountChannelResponseVO> getAccountChannelInfo2(String sessionId, String username, String identityCode, RiskRuleLoginContext riskRuleLoginContext) {
 
-        // Starts at "0" so the flag is sent even when there is no login config; with a config it
-        // becomes "1" if isP1ForChildDevice is true, and "0" otherwise.
-        String isP1ForChildDevice = "0";
-        if (UserSession.getInstance().getLoginConfig() != null) {
-            isP1ForChildDevice = UserSession.getInstance().getLoginConfig().isP1ForChildDevice() ? "1" : "0";
-        }
+        // Without a login config the request still goes out, with clientId null and flag "0".
+        String isP1ForChildDevice = childDeviceFlag();
+        String clientId = hasLoginConfig() ? configuredClientId() : null;
 
-        // With no login config the client id is null, so the request carries clientId null and
-        // flag "0". getLoginConfig is read again here instead of being held in a local variable.
-        AccountChannelRequestDTO request = new AccountChannelRequestDTO(sessionId, username, identityCode, UserSession.getInstance().getLoginConfig() != null ? UserSession.getInstance().getLoginConfig().getClientId() : null, isP1ForChildDevice, riskRuleLoginContext);
+        AccountChannelRequestDTO request = new AccountChannelRequestDTO(
+                sessionId,
+                username,
+                identityCode,
+                clientId,
+                isP1ForChildDevice,
+                riskRuleLoginContext);
         return getService2().getAccountChannelInfo(request);
     }
+
+    /**
+     * Whether the session currently holds a login config.
+     */
+    private static boolean hasLoginConfig() {
+        return UserSession.getInstance().getLoginConfig() != null;
+    }
+
+    /**
+     * Client id from the current login config. Throws a NullPointerException when there is no
+     * config, so callers that tolerate a missing one check hasLoginConfig first.
+     */
+    private static String configuredClientId() {
+        return UserSession.getInstance().getLoginConfig().getClientId();
+    }
+
+    /**
+     * Child-device flag as it is sent; a missing login config counts as "no".
+     */
+    private static String childDeviceFlag() {
+        if (!hasLoginConfig()) {
+            return CHILD_DEVICE_NO;
+        }
+        return UserSession.getInstance().getLoginConfig().isP1ForChildDevice() ? CHILD_DEVICE_YES : CHILD_DEVICE_NO;
+    }
 }
